The bill list shows each bill on its own card but never says what they add up to, so whoever reads a day's bills has to sum the amounts by hand, and sum Compliment and Ledger bills again separately. Let a screen ask for a closing totals row by calling setShowTotals(true) on the adapter. The row should show the sum of all bills, how many there are, and how much of the sum is Compliment and Ledger. Tapping or long-pressing it must do nothing. Screens that do not ask keep today's list.

The adapter today is strictly one row per bill. getItemCount returns bills.size(), and onBindViewHolder starts by formatting bills.get(position).getAmount(), so every position has to be an index into the list. Nothing in the binding adds amounts together. The information is all there, because every BillItem carries an amount and a type, but the reader of the list has to do the arithmetic.

The place to do it is the adapter, for two reasons. It already owns the German number format, so a total shown here looks exactly like the amounts above it. It also already knows which type means Compliment and which means Ledger. A sum computed in a screen would need a second copy of both, and the two could drift apart.

Where the row goes matters more than how it looks. The class comment says that a long press offers a delete whose menu order carries the adapter position, and the code that handles the selection probably uses that number as an index into the list. A totals row at the top would shift every bill by one and make that index point at the wrong bill. At the end, positions 0 to bills.size() - 1 keep their meaning and only position bills.size() is new.

The row has to be opt-in. HomeAdminDailyReport builds the adapter with the two-argument constructor and the screen itself as context, and that must go on giving the same list. So the flag starts as false, the constructor stays as it is, and getItemCount adds one only when the flag is set. The setter calls notifyDataSetChanged, not a single insert notification, because a screen may well fill the list and switch the row on in the same breath, and a full refresh is right in either order.

I considered hiding the row when the list is empty, and decided against it. If it vanished with the last bill, a screen that removes that bill and reports one removed item would see the count drop from two to zero, which RecyclerView treats as an inconsistency. Keeping the row means the count always changes by exactly the number of bills that change. An empty list then reads Total, 0, 0 bills, which is a true statement about the day.

For the look, I reuse the card that bill rows already use. It has four text fields and the totals need four pieces of information: the word Total where the table number goes, the sum as the amount, the number of bills in place of the date, and the Compliment and Ledger shares in the type label. A new layout would mean a second view type and a resource outside this class for little gain. What still has to be checked on a device is whether the type label is wide enough for two amounts, since it holds a single word today.

Reusing the card means views can be recycled between a bill and the totals row, so each must set everything the other may have changed. The bill path already hides typeText and restores amountText to the table number's colours before it looks at the type, which clears whatever the totals row leaves behind. The totals path in turn sets all four texts, makes the label visible and puts the amount back to the plain colour, so a view that last showed a Ledger bill does not lend its colour to the sum.

The type handling needs reworking as part of this. At present "2" is a case in a switch with an empty default, and "1" is picked up by a separate if after it, with the codes and labels written inline. The totals have to classify bills by exactly the same rule, so I give the two codes and the two labels names and use them in both places. The bill path becomes a plain if and else if on those names, with a small showType helper for the three calls that both branches repeat. Calling equals on the constant also covers a null type, which keeps the plain look as now.

The sum covers every bill, including Compliment and Ledger ones and any with an unknown or null type. The alternative is to leave compliments out on the grounds that they are not income, but that is an accounting decision this class should not make silently. With the whole sum and both shares on one row, a reader can check it against the cards above and subtract whatever should not count.

Take three bills: 12000.0 with no type, 5000.0 with type "2" and 3000.5 with type "1". Under the present lines getItemCount gives 3 and the last card shows 3.000,5 with the label Ledger. With the row switched on, those three cards are the same, getItemCount gives 4, and position 3 shows Total, 20.000,5, 3 bills and Compliment 5.000 / Ledger 3.000,5. With it left off, the count is still 3. Fractions are no trouble either: 0.1 plus 0.2 is not exactly 0.3 as a double, but the format keeps at most two decimals and prints 0,3.

Taps are the next concern. onClick reads bills.get(getAdapterPosition()) when the context is the daily-report screen, and on the totals row that index equals bills.size(), so it would throw. The context menu has the same problem in principle, and offering to delete a total makes no sense anyway. Both methods therefore return early for that row. On a long press no item is added, so no menu should appear.

I let the holder remember that it was last bound as the totals row, and do not compare its position with the list size at the moment of the tap. The holder works on the same list object as the adapter, so between a change to the list and the notification for it the size and the position can disagree. After the list is cleared, for example, an old totals row still sits at its old position, which no longer equals the size. The flag describes what is actually on the card, and it is set on every bind, so recycling cannot leave it wrong.

One limit remains and belongs in the setter's comment. The sum is computed when the row is bound. notifyDataSetChanged rebinds it, but a notification for a single bill leaves the totals card as it was. A screen that uses those must also call notifyItemChanged(bills.size()). I thought about having the adapter observe its own notifications to do this, but the order in which observers run makes that fragile, and one documented call is easier to reason about.

A test should pin the default first: without the setter the count equals the list size, and types "1", "2", null and something unknown bind as they do now. With the row on, it should check the four texts for the three bills above, the wording for zero and for one bill, and that switching it off again restores the old count. It should also bind one holder as a Ledger bill, then as the totals row, then as a plain bill, and check colour and label each time, and confirm that a tap or long press on the totals row neither throws nor adds a menu item.

@@ -4,7 +4,9 @@
  * (Compliment) or "1" (Ledger). The holder shares the adapter's context and list. A tap reads the
  * bill at the holder's current adapter position and passes its code, date and raw amount to the
  * daily-report screen. A long press on the card offers a delete action whose menu order carries
- * that position.
+ * that position. On request a closing totals row follows the bills: it shows the sum of all amounts,
+ * the number of bills and the Compliment and Ledger shares, and reacts to neither tap nor long
+ * press. Bills keep their list index as adapter position either way.
  */
 package bills;
 
@@ -28,7 +30,14 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
 
+    // Type codes and labels, shared by the bill rows and the totals row.
+    private static final String TYPE_LEDGER = "1";
+    private static final String TYPE_COMPLIMENT = "2";
+    private static final String LABEL_LEDGER = "Ledger";
+    private static final String LABEL_COMPLIMENT = "Compliment";
+
     private Context context;
+    private boolean showTotals = false;
     public List<BillItem> bills;
     /**
      * German symbols make '.' the grouping mark and ',' the decimal mark, with at most two
@@ -43,13 +52,31 @@
         this.bills = bills;
     }
 
+    /**
+     * Shows or hides the totals row after the last bill; it is hidden by default and, once shown,
+     * stays even when there are no bills. The sums are taken when the row is bound, so after a
+     * notification for single bills also call notifyItemChanged(bills.size());
+     * notifyDataSetChanged() needs nothing more.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return bills.size();
+        return showTotals ? bills.size() + 1 : bills.size();
     }
 
     @Override
     public void onBindViewHolder(BillAdapter.BillViewHolder billViewHolder, int position) {
+        // Set on every bind, because a view may be recycled between a bill and the totals row.
+        billViewHolder.totalsRow = showTotals && position == bills.size();
+        if (billViewHolder.totalsRow) {
+            bindTotals(billViewHolder);
+            return;
+        }
+
         String amount = amountFormat.format(bills.get(position).getAmount());
         billViewHolder.tableNoText.setText(bills.get(position).getTableNo());
         billViewHolder.amountText.setText(amount);
@@ -62,32 +89,46 @@
         billViewHolder.typeText.setVisibility(View.GONE);
         // The table number's colours serve as the plain amount colour to restore.
         billViewHolder.amountText.setTextColor(billViewHolder.tableNoText.getTextColors());
-        // A null type skips both checks and leaves the plain look.
-        if (type != null) {
-
-            switch (type) {
-
-                case "2" : {
-                    billViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_text_idr));
-                    billViewHolder.typeText.setVisibility(View.VISIBLE);
-                    billViewHolder.typeText.setText("Compliment");
-                } break;
-
-                default: {} break;
-
-            }
-
-            // Type "1" falls through the default case above and is handled here; any other value
-            // keeps the plain look.
-            if (type.equals("1")) {
-                billViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                billViewHolder.typeText.setVisibility(View.VISIBLE);
-                billViewHolder.typeText.setText("Ledger");
-            }
-
-        }
-
-
+        // A null type or any other value keeps the plain look.
+        if (TYPE_COMPLIMENT.equals(type)) {
+            showType(billViewHolder, LABEL_COMPLIMENT, R.color.color_text_idr);
+        } else if (TYPE_LEDGER.equals(type)) {
+            showType(billViewHolder, LABEL_LEDGER, R.color.colorPrimary);
+        }
+
+    }
+
+    private void showType(BillViewHolder billViewHolder, String label, int colorId) {
+        billViewHolder.amountText.setTextColor(context.getResources().getColor(colorId));
+        billViewHolder.typeText.setVisibility(View.VISIBLE);
+        billViewHolder.typeText.setText(label);
+    }
+
+    /**
+     * Fills the card with the sums over all bills. The total includes Compliment and Ledger bills;
+     * the type label tells how much of it each of them makes up.
+     */
+    private void bindTotals(BillViewHolder billViewHolder) {
+        double total = 0;
+        double compliment = 0;
+        double ledger = 0;
+
+        for (BillItem bill : bills) {
+            total += bill.getAmount();
+            if (TYPE_COMPLIMENT.equals(bill.getType())) {
+                compliment += bill.getAmount();
+            } else if (TYPE_LEDGER.equals(bill.getType())) {
+                ledger += bill.getAmount();
+            }
+        }
+
+        billViewHolder.tableNoText.setText("Total");
+        billViewHolder.amountText.setText(amountFormat.format(total));
+        billViewHolder.amountText.setTextColor(billViewHolder.tableNoText.getTextColors());
+        billViewHolder.dateText.setText(bills.size() == 1 ? "1 bill" : bills.size() + " bills");
+        billViewHolder.typeText.setVisibility(View.VISIBLE);
+        billViewHolder.typeText.setText(LABEL_COMPLIMENT + " " + amountFormat.format(compliment)
+                + " / " + LABEL_LEDGER + " " + amountFormat.format(ledger));
     }
 
     @Override
@@ -114,6 +155,8 @@
         TextView tableNoText, amountText, typeText, dateText;
         Context  context;
         List<BillItem> bills;
+        // True while the card shows the totals; its position is then no index into bills.
+        boolean totalsRow = false;
 
         BillViewHolder(View itemView, Context context, List<BillItem> bills) {
             super(itemView);
@@ -141,6 +184,11 @@
 
         @Override
         public void onClick(View view) {
+
+            // The totals row stands for no single bill, so there is nothing to open.
+            if (totalsRow) {
+                return;
+            }
 
             // Clicks do nothing unless the adapter was built with the daily-report screen as its
             // context.
@@ -157,6 +205,11 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            // The totals row cannot be deleted, so its menu stays empty.
+            if (totalsRow) {
+                return;
+            }
+
             // The menu is built only when the pressed view is none of the three text views, that
             // is, the card itself.
             if (view.getId() != R.id.text_noTable && view.getId() != R.id.text_bill && view.getId() != R.id.text_tgl) {
